The tests for choosing the command path never show that a wifi network other than the hub's own sends commands to the service. They would still pass if the app ignored the network name and used UDP on any wifi at all, and the case that turns the network check off would then prove nothing. The UDP cases also don't notice a command that goes to the service as well. Please cover a foreign network with the check on, coming back to the home network, and turning the check back on, with each stop-all confirmed to take one path only.

The rule these tests are meant to protect has three inputs: whether the phone is on wifi, whether that network is the hub's, and whether the network check in Settings is on. The present cases touch three combinations: the home network, which expects UDP; no wifi, which expects the service; and a different network with the check off, which expects UDP. The one combination that gives the check its meaning, a different network with the check on, is never tried.

That gap is wider than it looks. Suppose the app sent over UDP whenever there was any wifi and over the service only when there was none, without ever comparing names. HomeNet gives UDP, no wifi gives the service, and CafeNet after the tap gives UDP, so every present expectation holds. The comment about CafeNet no longer forcing the service path states a fact that nothing around it demonstrates.

The case with the check off therefore needs a first half. On CafeNet, before anything in Settings is touched, stop-all should go to the service; then one tap should move the same command to UDP. Under the name-blind rule above, the present lines pass on CafeNet, while the new ones stop at the first step, because the service never gets a command there. With the right behaviour, the tap becomes the only thing that changes between the two outcomes, which is what the test name promises.

I also want a second tap in that same case. If the first tap stored "off" and later taps did nothing, a user who turned the check off once could never get it back, and today's test would not notice. After the second tap, CafeNet should go to the service again. I fetch the Settings tab afresh before that tap, since the events tab has been brought up in between, and the old activity reference may not be the one in use by then.

A different network with the check on also deserves its own case that doesn't involve Settings. It starts on CafeNet, expects the service, then joins HomeNet without a disconnect in between and expects UDP. That transition catches a receiver that only takes up a name when coming from no wifi. I put it beside the existing home network case, because both are about moving between networks.

The existing case ends once the phone is off wifi. I let it continue by joining HomeNet again and expecting UDP. The first join alone can't show that losing wifi is recoverable: a path that got stuck on the service after the first loss would satisfy every step of the present test. It costs two calls at the end and reuses the state the test has already built, so a separate test with its own sign-in seems unnecessary.

The checks themselves are uneven. The off-wifi step waits for the POST and then asserts that no line ending in STOP_ALL went over UDP. The UDP steps only wait for the UDP line and say nothing of the service. An app that sent every home network command both ways would pass. Since the file already treats stop-all as one command on one path, both directions should be held to it, so I pair each wait with an assertion that the other path stayed silent.

With eight such checks across the cases, spelling out the pair each time would bury the sequence of networks, which is the interesting part. Two helpers, one per path, each tap stop, wait for the expected side and refuse the other. The existing wait for the service becomes a plain question about whether a POST to the command path has arrived, so the same condition serves both as something to wait for and as something to deny. The prefix it looks for is unchanged, and so is the UDP comparison by line ending. I give the two assertions messages, because a bare false from a shared helper would not say which path leaked.

These negative assertions have a limit: they look at the moment the expected request has arrived, so a stray one that comes later can slip past. The present UDP assertion has the same property. Sleeping for a fixed time afterwards would narrow the gap but slow every step and still prove nothing absolute. A double send from one code path would probably be caught often enough to matter, and no false failures come from it.

Waiting for the network name is now repeated after each join, and the new cases would add more copies. I move it into the helper that joins a network, right after the supplicant broadcast, comparing with the name just passed in. Joining CafeNet then waits for CafeNet and joining HomeNet waits for HomeNet, exactly the conditions the tests state by hand today. No stop can then be tapped while the app still holds the previous name. The direct comparison with "no wifi" after the disconnect stays where it is.

The helpers that touch the UDP wait declare a general exception, as the tests do, because I would rather not assume that the inherited method throws nothing. The opening description of the class also needs to follow: it mentions the service only for the case with no wifi, and it should say that a different network goes there too and that the check can be turned back on. No app code is involved; if one of the new steps fails, that points at the app's behaviour and not at something to relax here.

@@ -1,9 +1,10 @@
 /*
  * Tests how the hub's network decides the command path. A test home whose hub is on "HomeNet" is
  * signed in, then supplicant broadcasts with shadowed wifi info move the phone on or off a
- * network. On the home network, stop-all goes over UDP; with no wifi it goes as an HTTP POST to
- * the service and not over UDP. With the network check in Settings turned off, UDP is used on a
- * different network too.
+ * network. On the home network, stop-all goes over UDP and not to the service; on a different
+ * network or with no wifi it goes as an HTTP POST to the service and not over UDP. With the
+ * network check in Settings turned off, UDP is used on a different network too, until the check
+ * is turned back on.
  */
 package com.midanix.lightwaverf;
 
@@ -46,6 +47,7 @@
         // The connection info is set before the broadcast so the receiver reads the new SSID.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         supplicant(true);
+        waitFor("the network name", () -> Home.getCurrentSSID().equals(ssid));
     }
 
     private void supplicant(boolean connected) {
@@ -62,8 +64,23 @@
         events.findViewById(R.id.stop_btn).performClick();
     }
 
-    private void waitForHttpCommand() {
-        waitFor("the service to get a command", () -> standIn.httpRequests.stream().anyMatch(r -> r.startsWith("POST /command")));
+    private boolean serviceGotCommand() {
+        return standIn.httpRequests.stream().anyMatch(r -> r.startsWith("POST /command"));
+    }
+
+    /** Stops all events and checks that the command goes over UDP and not to the service. */
+    private void assertStopsOverUdp(EventsActivity events) throws Exception {
+        stopAllEvents(events);
+        waitForUdp(STOP_ALL);
+        assertFalse("the service got a command too", serviceGotCommand());
+    }
+
+    /** Stops all events and checks that the command goes to the service and not over UDP. */
+    private void assertStopsOverService(EventsActivity events) throws Exception {
+        stopAllEvents(events);
+        waitFor("the service to get a command", () -> serviceGotCommand());
+        // UDP lines are matched by their end, so no STOP_ALL went over UDP.
+        assertFalse("the command went over UDP too", standIn.udpRequests.stream().anyMatch(r -> r.endsWith(STOP_ALL)));
     }
 
     @Test
@@ -72,31 +89,47 @@
         EventsActivity events = tab(1);
 
         joinWifi("HomeNet");
-        waitFor("the network name", () -> Home.getCurrentSSID().equals("HomeNet"));
-        stopAllEvents(events);
-        waitForUdp(STOP_ALL);
+        assertStopsOverUdp(events);
 
         supplicant(false);
         // No polling: idle() in supplicant has already run the broadcast, and the name reads "no
         // wifi".
         assertEquals("no wifi", Home.getCurrentSSID());
-        stopAllEvents(events);
-        waitForHttpCommand();
-        // UDP lines are matched by their end, so no STOP_ALL went over UDP while off wifi.
-        assertFalse(standIn.udpRequests.stream().anyMatch(r -> r.endsWith(STOP_ALL)));
+        assertStopsOverService(events);
+
+        // Losing wifi is not final: back on the home network, UDP is used again.
+        joinWifi("HomeNet");
+        assertStopsOverUdp(events);
+    }
+
+    @Test
+    public void aDifferentNetworkSendsOverTheServiceUntilTheHomeNetworkIsJoined() throws Exception {
+        startAtHomeNet();
+        EventsActivity events = tab(1);
+
+        joinWifi("CafeNet");
+        assertStopsOverService(events);
+
+        // Straight from one network to the other, with no disconnect between.
+        joinWifi("HomeNet");
+        assertStopsOverUdp(events);
     }
 
     @Test
     public void withTheNetworkCheckOffCommandsGoOverUdpOnAnyNetwork() throws Exception {
         startAtHomeNet();
         joinWifi("CafeNet");
-        waitFor("the network name", () -> Home.getCurrentSSID().equals("CafeNet"));
+        // The check starts out on, so only the tap below can move the command to UDP.
+        assertStopsOverService(tab(1));
 
         SettingsActivity settings = tab(4);
         // One tap turns the network check off, so CafeNet no longer forces the service path.
         settings.findViewById(R.id.ssid_chk).performClick();
-        stopAllEvents(tab(1));
+        assertStopsOverUdp(tab(1));
 
-        waitForUdp(STOP_ALL);
+        // A second tap turns the check back on, and CafeNet forces the service path again.
+        settings = tab(4);
+        settings.findViewById(R.id.ssid_chk).performClick();
+        assertStopsOverService(tab(1));
     }
 }
